Clearing the filters in the search is final. One tap on clear drops every filter value and the hut availability filter, and the user has to rebuild them by hand if the tap was a mistake. We want the filter screen to be able to offer an undo: bring back exactly what the last clear removed, and know whether there is anything to bring back. The undo must lapse once the user changes a filter or picks another category, so it never overwrites newer choices. Clearing itself should behave as it does today.

The gap is in clearFilters. It assigns a new HutAvailabilityFilter() to hutAvailabilityState and then replaces filtersState with filters freshly created from filterSpecs. Both old values are simply overwritten, and nothing keeps a reference to them. Once the function returns, no caller can get the previous selection back. The filter bottom sheet calls clearFilters directly, so a single mistaken tap there costs the user the whole selection.

The clear covers two separate pieces of state, so an undo has to cover both. Restoring only the metadata filters would leave the availability filter at its default, which is half an undo and probably more confusing than none. I therefore keep both values together in one small holder, ClearedFilters, and store it in a nullable state flow. Null means there is nothing to bring back.

I considered leaving this to the screen: it could read the current values before clearing and send them back through updateFilter one at a time. That puts the rules about when an undo is still valid into the fragment, and each filter sent back would be its own change to filtersState. The view model already owns both states and sees every change to them, so the snapshot belongs here. Restoring then assigns the whole filter list once.

The first question is when to take a snapshot. If clearFilters always recorded one, clearing an untouched screen would offer an undo that does nothing. Worse, a double tap on clear would replace the useful snapshot with a list of defaults. So I record only when something is really set: some filter differs from its spec according to isFilterModified, or the availability filter has isFilterActive true. When neither holds, the earlier snapshot stays, which makes the second tap harmless.

I work that out from filtersState, filterSpecs and hutAvailabilityState at the moment of the call. The map behind filterActivity() would be tempting, since the bottom sheet already reads it, but it is a derived value and I do not want the snapshot to depend on whether that flow is up to date. Matching filters to specs by identifier is the same rule updateFilter uses to find its target.

Take a hut search with an altered filter A, an untouched filter B and an active availability filter. Today clearFilters leaves A and B at their defaults and the availability filter at HutAvailabilityFilter(), and the altered values are gone. With the new lines the resulting state is the same, but the old list and the old availability filter are held in the snapshot and canRestoreFilters turns true. Calling restoreClearedFilters puts back altered A, default B and the active availability filter, and canRestoreFilters goes back to false.

The second question is when the snapshot must go. Suppose the user clears, sets A to a new value and then presses undo: the new A would be silently overwritten. So updateFilter drops the snapshot, but only when a filter with the same identifier exists and differs from the one passed in. An unknown identifier leaves the list unchanged, as the comment there says, so it should not cost the user the undo either. updateHutAvailabilityFilter follows the same idea and drops the snapshot only when the passed value differs from the current one. That matters if a screen sends its present value back, which I have no reason to rule out.

Category changes need care, because the specs arrive through a flow. The collector on filterSpecs replaces filtersState with defaults for the new specs, so a snapshot from the old specs is worthless after that and is discarded there. That alone leaves a short window after selectCategory in which a restore could switch the availability filter back on for a category that has just been left. Discarding in selectCategory as well closes it. The reverse also holds: a clear made inside that window would snapshot the old category's filters, and the collector then removes that snapshot.

The restore itself is small. It returns early if there is no snapshot, empties the snapshot so that it can be used only once, and then assigns the availability filter and the filter list in the same order as clearing does. The comments around filtersState say that changing the filters starts a new search, so restoring should refresh the results by the same route and needs no explicit call to refresh. The availability data probably reloads in the same way, through its own state.

I expose canRestoreFilters as a plain Flow<Boolean> mapped from the snapshot state. The screen can collect it with an initial value of false, just as the bottom sheet already collects activeFilterCount starting from 0. No existing signature changes: clearFilters, updateFilter, updateHutAvailabilityFilter and selectCategory keep their parameters and their effect on the filters, so present callers get what they get now.

One assumption deserves a check. The snapshot holds references to the old MetadataFilter objects, not copies. updateFilter swaps in a whole new object instead of altering the old one, so these are probably treated as immutable values, but a screen that mutated one in place would alter the snapshot too. The snapshot also lives only in memory. It does not survive process death, which seems right for an undo that is meant for the next few moments.

Tests should pin down the round trip for both kinds of filter, and that a second clear in a row still allows the first one to be undone. They should also show that clearing untouched filters leaves canRestoreFilters false, and that a real filter change, a real availability change and a category selection each turn it false. An update with an unknown identifier or with an equal availability filter must keep the undo. Finally, restoring without a snapshot must leave both states alone.

@@ -125,6 +125,26 @@
 
     private val hutAvailabilityState = MutableStateFlow(HutAvailabilityFilter())
     val hutAvailabilityFlow: StateFlow<HutAvailabilityFilter> = hutAvailabilityState.asStateFlow()
+
+    /**
+     * The filter values in place just before clearFilters() reset them.
+     */
+    private class ClearedFilters(
+        val filters: List<MetadataFilter>,
+        val hutAvailability: HutAvailabilityFilter
+    )
+
+    /**
+     * What the last effective clearFilters() call removed, or null when there is nothing to bring
+     * back. Later filter or category changes empty it, so an undo never overwrites newer choices.
+     */
+    private val clearedFiltersState = MutableStateFlow<ClearedFilters?>(null)
+
+    /**
+     * True while restoreClearedFilters() can bring back the filters removed by clearFilters().
+     */
+    val canRestoreFilters: Flow<Boolean> = clearedFiltersState
+        .map { cleared -> cleared != null }
     
     /**
      * Starts as a loaded-but-empty success, so no availability filtering applies before the first
@@ -272,6 +292,8 @@
             // defaults.
             filterSpecs.collect { specs ->
                 filtersState.value = specs.map { spec -> spec.createFilter() }
+                // Cleared filters were made for the previous specs and no longer fit.
+                clearedFiltersState.value = null
             }
         }
 
@@ -392,10 +414,34 @@
     }
 
     fun clearFilters() {
+        val filters = filtersState.value
+        val hutAvailability = hutAvailabilityState.value
+        val anyFilterModified = filterSpecs.value.any { spec ->
+            filters.any { it.identifier == spec.identifier && spec.isFilterModified(it) }
+        }
+        // Clearing untouched filters removes nothing, so the result of an earlier clear stays
+        // restorable, e.g. after a double tap.
+        if (anyFilterModified || hutAvailability.isFilterActive) {
+            clearedFiltersState.value = ClearedFilters(filters, hutAvailability)
+        }
+
         hutAvailabilityState.value = HutAvailabilityFilter()
         // Filters return to their spec defaults for the current category, which triggers a new
         // search.
         filtersState.value = filterSpecs.value.map { spec -> spec.createFilter() }
+    }
+
+    /**
+     * Undoes the last clearFilters() call, including the hut availability filter. Does nothing
+     * when there is no cleared state left to restore.
+     */
+    fun restoreClearedFilters() {
+        val cleared = clearedFiltersState.value ?: return
+        // One clear can be undone only once.
+        clearedFiltersState.value = null
+        hutAvailabilityState.value = cleared.hutAvailability
+        // Triggers a new search, just as clearing does.
+        filtersState.value = cleared.filters
     }
 
     fun updateSearchQuery(newValue: String) {
@@ -406,6 +452,10 @@
     }
 
     fun updateFilter(updatedFilter: MetadataFilter) {
+        // A real change after a clear ends the chance to undo it.
+        if (filtersState.value.any { it.identifier == updatedFilter.identifier && it != updatedFilter }) {
+            clearedFiltersState.value = null
+        }
         // Matches by identifier; an identifier not in the list leaves the filters unchanged.
         filtersState.value = filtersState.value.map { filter ->
             if (updatedFilter.identifier == filter.identifier) updatedFilter else filter
@@ -413,6 +463,10 @@
     }
     
     fun updateHutAvailabilityFilter(hutAvailabilityFilter: HutAvailabilityFilter) {
+        // Setting the same value again is no change and keeps cleared filters restorable.
+        if (hutAvailabilityFilter != hutAvailabilityState.value) {
+            clearedFiltersState.value = null
+        }
         hutAvailabilityState.value = hutAvailabilityFilter
     }
 
@@ -420,6 +474,9 @@
         // Selecting the already active category toggles it off, e.g. tapping HUT while HUT is
         // selected stores null.
         val newCategory = if (category != searchCategory.value) category else null
+        // Dropped here already, because the new filter specs arrive only later; a restore in
+        // between would bring the availability filter back for the wrong category.
+        clearedFiltersState.value = null
         userPreferencesRepository.selectedSearchCategory = newCategory
         userPreferencesRepository.selectedBaseLayer = newCategory.toLayer()
 
